Sorting destinations by country and then by name goes wrong when one country name is the start of another, or when a name contains an underscore. For example, "Guinea-Bissau" destinations come before "Guinea" ones, and two different destinations can compare as equal. Destinations should be grouped by country strictly first, then by name, ignoring case. Missing names should still be tolerated without an exception.

Today `compareTo` builds `countryName + "_" + name` for both sides and compares the two strings with `compareToIgnoreCase`. That only sorts by country first if the separator sorts below every character that can follow a shared country prefix. It does not. '_' is code 95, which is higher than space (32), '-' (45), digits and most punctuation. Take country "Guinea" with destination "Zebra" and country "Guinea-Bissau" with destination "Alpha". The strings are "Guinea_Zebra" and "Guinea-Bissau_Alpha". They first differ at position 6, where '_' minus '-' gives 50, a positive result. So Guinea sorts after Guinea-Bissau, although country-first ordering puts the shorter prefix first.

The joined string also loses information. Country "A_B" with name "C" and country "A" with name "B_C" both become "A_B_C" and compare as 0. A sorted set or map would then keep only one of them. This follows directly from using a separator that can also appear inside the values.

The fix is to stop joining and compare the two fields one after another. First compare the country names case-insensitively. If that gives a non-zero result, return it. Only when the countries are equal, compare the destination names. Choosing a rarer separator character would only shrink the problem, because any character could still appear in data. Comparing field by field is what the class comment already promises. To keep the current null handling, I pass each value through `String.valueOf`. A null country or name becomes the text "null", exactly as concatenation does today, so a descriptor whose `setCountryName` was never called still sorts as that word and does not throw. Changing where nulls sort is a separate decision, and I leave it out.

I put the null-to-text conversion and the case-insensitive comparison in a small private static helper at the end of the class. Both fields then go through the same rule, and `compareTo` reads as country-then-name. The comment inside `compareTo` describes the concatenation and the "Italy_Rome" example, so I rewrite it to match the new behaviour while keeping the note about nulls. Nothing public changes. The method signature, getters and `toString` stay as they are.

Under the new code, "Guinea"/"Zebra" against "Guinea-Bissau"/"Alpha" compares "Guinea" with "Guinea-Bissau" first. That is a prefix, so the result is the length difference, -7, and Guinea comes first. "A_B"/"C" against "A"/"B_C" differs already on the country and is no longer reported as equal. Same country with different names still falls through to the name comparison, so "Italy"/"Rome" versus "Italy"/"Milan" orders Milan first as before. A test should pin down the prefix-country case, the underscore collision, case-insensitivity ("italy" equals "Italy" on the country step), and a null country name comparing as "null" without an exception.

@@ -68,13 +68,17 @@
     @Override
     public int compareTo(DestinationDescriptor pOther)
     {
-        // Joins country name and destination name with an underscore, so a single case-insensitive
-        // string comparison sorts by country first. For example, "Italy_Rome" comes before
-        // "Spain_Madrid". A null name or country name turns into the text "null" through
-        // concatenation, so it is sorted as that word instead of throwing.
-        String strThis = countryName + "_" + name;
-        String strOther = pOther.getCountryName() + "_" + pOther.getName();
-        return strThis.compareToIgnoreCase(strOther);
+        // Compares the country names first and only looks at the destination names when the
+        // countries are equal, both ignoring case. For example, "Italy" / "Rome" comes before
+        // "Spain" / "Madrid", and "Guinea" comes before "Guinea-Bissau" whatever the destination
+        // names are. A null name or country name is compared as the text "null", so it is sorted
+        // as that word instead of throwing.
+        int result = compareText(countryName, pOther.getCountryName());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareText(name, pOther.getName());
     }
 
 
@@ -298,4 +302,14 @@
         sb.append(mediaSize);
         return sb.toString();
     }
+
+
+    /**
+     * Compares two texts ignoring case. A null text is compared as the text "null", so that
+     * compareTo never throws for missing names.
+     */
+    private static int compareText(String pFirst, String pSecond)
+    {
+        return String.valueOf(pFirst).compareToIgnoreCase(String.valueOf(pSecond));
+    }
 }
